The reading tests only check the favourite star in one direction: a non-favourite entry gets starred, and the favourites list is checked after that one addition. Nothing checks that unstarring an entry that ships as a favourite clears it in storage. Nothing checks that the favourites list and the chapter's entry icons drop that entry afterwards. Nothing checks that paging onto a non-favourite turns the star off. These are the paths where a stale star or a stale list row would go unnoticed. I want cases that cover removal and the way it reaches the other screens, and the star refresh when paging in both directions.

The test class walks the reading screens through helpers from Screens: `main`, `tap`, `entry`, `rows`, `text`, `icon`, `toast`, `favorit` and `next`. The favourite star on the content screen is checked in two places today. The paging test checks that moving onto the second entry lights the star. `favouriteStarTogglesTheEntryInTheDatabase` stars the first entry, unstars it again, and reads `favorit(1)` back as 1 and then 0. Both places read the star the same way: take the ImageView's drawable, wrap it in `shadowOf`, and ask for `getCreatedFromResId`.

The coverage is one-sided. The only entry ever toggled is entry 0, which starts as a non-favourite. The second entry of the first chapter ships as a favourite. The icon test in `contentsListChaptersThenTheTappedChaptersEntriesWithTheirIcons` says so, and the paging test confirms it when the star lights on that entry. Yet no test ever removes a shipped mark.

The favourites list is checked only after an addition. `favouritesListShowsExactlyTheFavouriteEntries` expects "ساعت شکسته", "رد پا در برف" and "چراغ روشن" once entry 0 is starred. A favourites query that ignored removals, or a list that cached its rows, would still pass every current case.

Paging has a similar gap. The star refresh is only checked when moving onto a favourite. A content screen that lit the star on refresh but never cleared it would pass. The paging test even sits on the third entry, "فنجان چای", for a moment and asserts nothing about the star there. That entry is not a favourite: the favourites list above, which holds exactly the favourites, does not contain it.

First I want one small helper, `starIcon`, that returns the resource the content screen's star was created from. The chain is already written out three times, and the new cases need it about a dozen more times. Without the helper each of those lines would be hard to read. The existing `shadowOf(drawable).getCreatedFromResId()` calls move onto it unchanged, so the checks stay exactly as strict. I considered putting this in Screens next to `icon`, which does the same job for list rows. But that helper lives in another file, and I keep this change to the reading tests. A private static in the test class is enough. I also keep the local `star` variable in the toggle test and call `starIcon` on `content`, since both refer to the same view.

Second, `readShowsTheEntryInTheStoredFontSizeAndColours` already opens the first entry and checks how it is drawn. I add one line there: the star starts as `unfavorit`. This pins down that a freshly opened screen on a non-favourite starts with the star off.

Third, the paging test gets a star check on the third entry after the second tap on next. The expectation is `unfavorit`, and the two existing assertions after the previous tap stay as they are. A new test then pages the other way. It opens `entry(0, 1)` and checks the star is `favorit`. It taps previous and expects the title "ساعت شکسته", `Secondary.getSelectedID()` equal to 1, and the star `unfavorit`. That id follows from the existing paging test, where the second entry has selected id 2, and from `favorit(1)` naming the first entry in the toggle test. The test then taps the star on this paged-to entry and expects `favorit(1)` to be 1 while `favorit(2)` stays 1. That shows the toggle writes to the entry now shown, not the one the screen was opened on. This is a real risk in a screen that keeps a selected id in a static and pages by changing it.

Fourth, a test for unstarring a shipped favourite. It opens `entry(0, 1)` and expects the star lit and `favorit(2)` equal to 1 before anything is touched. One tap must show the toast "از لیست علاقه مندی ها حذف شد", turn the star to `unfavorit`, and store 0. A second tap must show "به لیست علاقه مندی ها اضافه شد", light the star and store 1 again. Both toast texts are the ones the current toggle test already expects, so I add no new wording.

Fifth, the removal has to reach the other screens. In one test I star entry 0 and unstar entry 1, each on its own content screen, and then open the favourites list. Today the same start with only entry 0 starred gives the three rows "ساعت شکسته", "رد پا در برف" and "چراغ روشن". After the new steps the list should be "ساعت شکسته" and "چراغ روشن". The order still follows the one the existing test shows.

In another test I make the same two changes and reopen the first chapter's entries through `tap(tap(main(), R.id.listViewMenu, 0), R.id.listView, 0)`. The icons should now be the reverse of the shipped ones for the first two rows: row 0 `favorit`, row 1 `unfavorit`. Row 2 stays `unfavorit`. Freshly opened content screens for those two entries should show the same marks through `starIcon`.

A concrete pair of values shows what the new cases catch. Suppose the favourites query kept returning the shipped rows and only added new marks. Then after starring entry 0 and unstarring entry 1, the list would still read "ساعت شکسته", "رد پا در برف", "چراغ روشن". Every current test passes on that; the new list test fails.

The paging case works the same way. Suppose the star refresh only ever set `favorit`. Paging from the second entry back to the first would leave the star lit on "ساعت شکسته". The current tests never look there; the new assertion expects `unfavorit`.

On isolation, each test runs in a fresh Robolectric application. The existing favourites test already depends on starting from the shipped marks, so every new test can assume entry 1 and "چراغ روشن" start as favourites, and entries 0 and 2 of the first chapter do not. None of the new cases touch the lock or the purchase flag. I leave `pageStopsAtTheEndsAndBeforeALockedEntry` and `lockedEntriesShowTheLockAndDoNotOpen` untouched. Billing and lock behaviour stay exactly as they are tested today.

Every check now in the file stays, and none is loosened. The three replaced chains compare the same resource ids through the helper. The header comment gets one sentence saying the star is read from the drawable it was created from, and that both directions of the toggle are followed into the favourites list and the chapter's icons. No new imports are needed: `ImageView`, `Activity`, `Arrays`, `Secondary` and `shadowOf` are all imported already.

@@ -3,7 +3,9 @@
  * content with paging and the favourite star, the favourites and search lists, sharing, and the
  * back and up paths. Menu row 0 opens the contents, 1 the favourites and 4 the search. Stored
  * state is read back through favorit or by reopening a screen, and Secondary.getSelectedID shows
- * which entry the content screen is on.
+ * which entry the content screen is on. The favourite star is read from the drawable it was created
+ * from, and both starring and unstarring are followed into the favourites list and the chapter's
+ * entry icons.
  */
 package ir.solvevia.siliconbook.ui.activities;
 
@@ -77,6 +79,8 @@
         assertSame(FontUtil.getInstance().font(content, "yekan"), body.getTypeface());
         assertEquals(18f, body.getTextSize(), 0.01f);
         assertEquals(Color.BLACK, body.getCurrentTextColor());
+        // The first entry is not a favourite, so the screen opens with the star off.
+        assertEquals(R.drawable.unfavorit, starIcon(content));
         // Colours come from the stored names: a white background on the scroll view and black
         // text.
         assertEquals(Color.WHITE, ((ColorDrawable) content.findViewById(R.id.scrollViewContent).getBackground()).getColor());
@@ -88,13 +92,35 @@
         content.findViewById(R.id.imgViewNext).performClick();
         assertEquals("رد پا در برف", text(content, R.id.txtViewTitle));
         // Paging also refreshes the star for the new entry, which is a favourite.
-        assertEquals(R.drawable.favorit, shadowOf(((ImageView) content.findViewById(R.id.imgViewFavorit)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favorit, starIcon(content));
         content.findViewById(R.id.imgViewNext).performClick();
+        // The third entry is not a favourite, so the star goes off again rather than keeping the
+        // previous entry's mark.
+        assertEquals("فنجان چای", text(content, R.id.txtViewTitle));
+        assertEquals(R.drawable.unfavorit, starIcon(content));
         content.findViewById(R.id.imgViewPrevious).performClick();
         assertEquals("رد پا در برف", text(content, R.id.txtViewTitle));
         // After next, next and previous the screen is back on the second entry, whose selected id
         // is 2.
         assertEquals(2, Secondary.getSelectedID());
+    }
+
+    @Test
+    public void pagingBackOntoANonFavouriteClearsTheStarAndStarsTheNewEntry() {
+        ContentActivity content = entry(0, 1);
+        assertEquals(R.drawable.favorit, starIcon(content));
+        content.findViewById(R.id.imgViewPrevious).performClick();
+        assertEquals("ساعت شکسته", text(content, R.id.txtViewTitle));
+        assertEquals(1, Secondary.getSelectedID());
+        // The first entry is not a favourite, so paging back onto it turns the star off.
+        assertEquals(R.drawable.unfavorit, starIcon(content));
+
+        // A star set after paging belongs to the entry now shown, not to the one the screen was
+        // opened on, which keeps its shipped mark.
+        content.findViewById(R.id.imgViewFavorit).performClick();
+        assertEquals(R.drawable.favorit, starIcon(content));
+        assertEquals(1, favorit(1));
+        assertEquals(1, favorit(2));
     }
 
     @Test
@@ -132,14 +158,40 @@
         ImageView star = (ImageView) content.findViewById(R.id.imgViewFavorit);
         star.performClick();
         assertEquals("به لیست علاقه مندی ها اضافه شد", toast());
-        assertEquals(R.drawable.favorit, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favorit, starIcon(content));
         // The toggle is written to the database at once and read back as 1, then 0.
         assertEquals(1, favorit(1));
 
         star.performClick();
         assertEquals("از لیست علاقه مندی ها حذف شد", toast());
-        assertEquals(R.drawable.unfavorit, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unfavorit, starIcon(content));
         assertEquals(0, favorit(1));
+    }
+
+    /**
+     * Returns the drawable resource the content screen's favourite star was last set from.
+     */
+    private static int starIcon(Activity content) {
+        return shadowOf(((ImageView) content.findViewById(R.id.imgViewFavorit)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void unstarringAShippedFavouriteClearsItInTheDatabase() {
+        ContentActivity content = entry(0, 1);
+        // The second entry ships as a favourite, so its screen opens with the star on.
+        assertEquals(R.drawable.favorit, starIcon(content));
+        assertEquals(1, favorit(2));
+
+        content.findViewById(R.id.imgViewFavorit).performClick();
+        assertEquals("از لیست علاقه مندی ها حذف شد", toast());
+        assertEquals(R.drawable.unfavorit, starIcon(content));
+        assertEquals(0, favorit(2));
+
+        // Starring it again restores the shipped mark.
+        content.findViewById(R.id.imgViewFavorit).performClick();
+        assertEquals("به لیست علاقه مندی ها اضافه شد", toast());
+        assertEquals(R.drawable.favorit, starIcon(content));
+        assertEquals(1, favorit(2));
     }
 
     @Test
@@ -151,6 +203,31 @@
         // The list holds the entry just starred plus the entries already marked as favourites in
         // the shipped database.
         assertEquals(Arrays.asList("ساعت شکسته", "رد پا در برف", "چراغ روشن"), rows(favourites, R.id.listView));
+    }
+
+    @Test
+    public void favouritesListDropsAnUnstarredEntry() {
+        entry(0, 0).findViewById(R.id.imgViewFavorit).performClick();
+        entry(0, 1).findViewById(R.id.imgViewFavorit).performClick();
+        Activity favourites = tap(main(), R.id.listViewMenu, 1);
+        // The first entry is added and the shipped second entry is gone, leaving the other shipped
+        // favourite after it.
+        assertEquals(Arrays.asList("ساعت شکسته", "چراغ روشن"), rows(favourites, R.id.listView));
+    }
+
+    @Test
+    public void entriesListIconsFollowTheStarSetOnTheContentScreen() {
+        entry(0, 0).findViewById(R.id.imgViewFavorit).performClick();
+        entry(0, 1).findViewById(R.id.imgViewFavorit).performClick();
+        Activity entries = tap(tap(main(), R.id.listViewMenu, 0), R.id.listView, 0);
+        // Reopened, the chapter reads the marks back, so the first two icons are the reverse of the
+        // shipped ones and the third, never a favourite, stays off.
+        assertEquals(R.drawable.favorit, icon(entries, 0, R.id.imgViewMenu));
+        assertEquals(R.drawable.unfavorit, icon(entries, 1, R.id.imgViewMenu));
+        assertEquals(R.drawable.unfavorit, icon(entries, 2, R.id.imgViewMenu));
+        // Freshly opened content screens also start from the stored marks.
+        assertEquals(R.drawable.favorit, starIcon(entry(0, 0)));
+        assertEquals(R.drawable.unfavorit, starIcon(entry(0, 1)));
     }
 
     /**
